UploadFileModel builds the same upload requests over and over. The two single-file overloads each assemble the file part and the type field of -1 and then build the token upload address by hand. The two multi-file methods each pack their files under the files key and glue the multiUpload address together themselves. Whenever the form fields, the explanatory comments or an address need to change, every copy has to be touched and kept in step. A copy that gets missed would quietly send a different request. I want each request shape defined once in the class. What goes over the wire, and what every caller gets back, must stay exactly as it is.

There are four upload methods in this class, and they follow two request shapes. The multi-file shape appears in the list-of-paths overload of uploadPropertyFiles and in uploadFiles. Each creates a RequestParams and, inside a try, puts files.toArray(new File[files.size()]) under the files key. Any exception is printed and dropped. Each then concatenates the multiUpload base address with a caller-supplied suffix. The single-file shape appears in the handler overload and in the IImgView overload. Each puts the file under file and the integer -1 under type in the same swallowing try. Each then reads the token from GApplication's auth config and appends it to the api/upload address.

The copies are already drifting apart. The explanatory comments about the -1 type field, the token source and the "null" token only sit on the first copy of each shape. The second copy carries none of them. The put calls even differ in spacing. Nothing is wrong with any single copy. The cost is that the file now holds two places per shape that must agree on field names, values and addresses.

I plan to add four small private static helpers at the top of the class. multiFileParams takes a List<File> and returns the RequestParams with the files array under files. multiUploadUrl takes the suffix and returns the base address plus that suffix. singleFileParams takes the path and returns the RequestParams with file and type. singleUploadUrl reads the token and returns the upload address with it appended. The comments that currently explain these details move onto the helpers, so they describe the one place where the behaviour lives. The public methods keep their signatures and handlers, and they only compose the helpers.

I keep the helpers private and static, and I do not add another public overload. Callers across the activities use three of the existing four entry points. Changing how they are reached is outside the job. None of the helpers needs instance state. I also considered folding the whole post into one method that takes a handler. I set that aside because the IImgView and IUpLoadFilesView methods wrap their callbacks in a GsonHttpResponseHandler with different arguments. Merging the posts would mean threading handler construction through a shared method, which gains nothing. The duplication lies in request construction, so that is where the sharing goes.

Behaviour has to stay byte-for-byte the same. The helpers keep the catch-and-print handling. A missing file still surfaces as a printed FileNotFoundException, and the request is still sent with whatever parts were added. In singleFileParams the file is put before type, as today. If the file put throws, type is still skipped, just as now. The token is still read after the params are built and before the post, because each method computes the url into a local first. It is still appended without encoding, and a null token still becomes "null". In the list-of-paths overload the DevLog loop and the File conversion stay in place. Only the params and the url come from the helpers.

Two examples. A single upload of "/sdcard/a.png" with a stored token "abc" posts today to the upload address ending "?token=abc", with parts file and type=-1. With the helpers it posts the same address and the same two parts, in the same order. A multi upload with suffix "PNG" and two paths posts today to the multiUpload address ending "/PNG", with two parts both named files. Through multiFileParams and multiUploadUrl it gives the same address and the same two parts.

Once the helpers exist, the imports need no changes. GApplication, File, List and RequestParams are still used, and nothing new is called. Callers in the advertisement-copy and user-info activities keep calling the same overloads with the same arguments. They see no difference.

A test should pin down that each public method still produces the same URL and form parts. For the single-file shape that means parts file and type with value -1, and the token appended verbatim, including the null case. For the multi-file shape it means one files part per input File, under the caller's suffix. It is also worth checking that a nonexistent path still results in a request being sent rather than an exception reaching the caller.

@@ -29,44 +29,25 @@
 
 public class UploadFileModel implements IBaseModel{
 
-	public void uploadPropertyFiles(Context context, String uri, List<String> filePaths, JsonHttpResponseHandler jsonHttpResponseHandler) {
+	// Passing an array places every file under the same files key, one part per file. A missing
+	// file surfaces when RequestParams.put throws FileNotFoundException, which is caught and
+	// printed, and the request is still sent.
+	private static RequestParams multiFileParams(List<File> files) {
 		RequestParams requestParams = new RequestParams();
-		List< File > files = new ArrayList<>();
-		// Each path becomes a File without an existence check. A missing file surfaces when
-		// RequestParams.put throws FileNotFoundException, which is caught and printed, and the
-		// request is still sent.
-		for (int i=0;i<filePaths.size();i++) {
-			DevLog.e("------------------:"+i+":--"+filePaths.get(i));
-			files.add(new File(filePaths.get(i)));
-		}
 		try {
-			// Passing an array places every file under the same files key, one part per file.
 			requestParams.put("files",files.toArray(new File[files.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String url = "http://app-backend.example:8085/ishopFile/multiUpload/"+uri;
-		HttpUtil.getClient(context).post(context, url, requestParams, jsonHttpResponseHandler);
+		return requestParams;
 	}
 
-	public void uploadPropertyFiles(Context context, String filePath, JsonHttpResponseHandler jsonHttpResponseHandler) {
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.put("file",new File(filePath));
-			// The integer -1 is sent as the type form field alongside the file.
-			requestParams.put("type",-1);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The token is read from the application's auth config, where RegisterModel stores it
-		// after a successful registration. It is appended unencoded, and a null token turns into
-		// the text "null" in the URL.
-		String token = GApplication.getInstance().getAuthConfig().getToken();
-		String url = "http://app-backend.example:8085/api/upload?token="+token;
-		HttpUtil.getClient(context).post(context, url, requestParams, jsonHttpResponseHandler);
+	private static String multiUploadUrl(String suffix) {
+		return "http://app-backend.example:8085/ishopFile/multiUpload/"+suffix;
 	}
 
-	public void uploadPropertyFiles(Context context, String filePath, final IImgView imgView) {
+	// The integer -1 is sent as the type form field alongside the file.
+	private static RequestParams singleFileParams(String filePath) {
 		RequestParams requestParams = new RequestParams();
 		try {
 			requestParams.put("file",new File(filePath));
@@ -74,8 +55,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return requestParams;
+	}
+
+	// The token is read from the application's auth config, where RegisterModel stores it
+	// after a successful registration. It is appended unencoded, and a null token turns into
+	// the text "null" in the URL.
+	private static String singleUploadUrl() {
 		String token = GApplication.getInstance().getAuthConfig().getToken();
-		String url = "http://app-backend.example:8085/api/upload?token="+token;
+		return "http://app-backend.example:8085/api/upload?token="+token;
+	}
+
+	public void uploadPropertyFiles(Context context, String uri, List<String> filePaths, JsonHttpResponseHandler jsonHttpResponseHandler) {
+		List< File > files = new ArrayList<>();
+		// Each path becomes a File without an existence check; see multiFileParams.
+		for (int i=0;i<filePaths.size();i++) {
+			DevLog.e("------------------:"+i+":--"+filePaths.get(i));
+			files.add(new File(filePaths.get(i)));
+		}
+		RequestParams requestParams = multiFileParams(files);
+		String url = multiUploadUrl(uri);
+		HttpUtil.getClient(context).post(context, url, requestParams, jsonHttpResponseHandler);
+	}
+
+	public void uploadPropertyFiles(Context context, String filePath, JsonHttpResponseHandler jsonHttpResponseHandler) {
+		RequestParams requestParams = singleFileParams(filePath);
+		String url = singleUploadUrl();
+		HttpUtil.getClient(context).post(context, url, requestParams, jsonHttpResponseHandler);
+	}
+
+	public void uploadPropertyFiles(Context context, String filePath, final IImgView imgView) {
+		RequestParams requestParams = singleFileParams(filePath);
+		String url = singleUploadUrl();
 		HttpUtil.getClient(context).post(context, url, requestParams, new GsonHttpResponseHandler(context, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String data) {
@@ -104,13 +115,8 @@
 	 * 一次上传多个文件（广告文案的图片），每个文件一个 files 部分；返回的原文交给 view
 	 */
 	public void uploadFiles(Context context, List<File> files, String type, final IUpLoadFilesView view) {
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.put("files", files.toArray(new File[files.size()]));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String url = "http://app-backend.example:8085/ishopFile/multiUpload/"+type;
+		RequestParams requestParams = multiFileParams(files);
+		String url = multiUploadUrl(type);
 		HttpUtil.getClient(context).post(context, url, requestParams, new GsonHttpResponseHandler(context, new JsonResponseInter() {
 			@Override
 			public void onSuccess(int statusCode, String data) {
